When the recommended-friends request fails, the screen hides the list and shows an error message, and then stays that way. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. That is awkward on a flaky connection. A tap on the error message should start the request again and show the loading indicator while it runs. A successful retry should bring the list back, and a failed one should show the error again. Repeated taps while a request is still running should not send extra requests.

Today `loadData` sets `requestCallback.requestType` to 9 and calls `getFriendList` with that shared callback. When the result comes in, `onDataLoaded` hides the loading view with GONE on success. On failure it makes the loading view INVISIBLE, sets `listView` to GONE and makes `errorView` VISIBLE. Nothing ever reverses that failure state. `errorView` has no click listener, and the `onClick` switch has no case for it. After one failed request the screen is stuck on the error text until the activity is closed and reopened, and the user can do that only through the back button in the header or the system back key.

The retry needs three things. The error text must deliver clicks. A click must put the screen back into its loading state and request again. The success branch of `onDataLoaded` must undo what the failure branch did. That last part matters because the success branch today only hides the loading view. It assumes the list was never hidden, which holds only for the first load. Once a failure has set `listView` to GONE, a later success would leave the list invisible and the error text still showing. So on success I set `listView` to VISIBLE and `errorView` to GONE. On a first successful load this is harmless: the list is presumably visible already, and the error view is presumably GONE by default in the layout, since the failure branch has to switch it to VISIBLE.

For the click itself I follow the pattern the class already uses. `headLeftView` and `moreView` register `this` and are dispatched in the `onClick` switch by id. So `errorView` registers `this` in `initView` next to them, and a new `case R.id.activity_newFriend_error` in the switch calls a small private `reload` method. An anonymous listener would work too, but it would be the only one in the class and would break the single switch that handles every tap here.

`reload` hides the error text, shows the loading view again and calls `loadData`. It leaves `listView` GONE. The list only comes back when the retry succeeds, so the user never sees a stale or empty list flash between the tap and the result. I call `loadData` rather than `getFriendList` directly, so the required order is kept: `requestType = 9` is set first on the shared callback, then the request goes out. That order is already documented in the comment there.

Double taps are the edge case. With only the visibility changes, a second tap would do nothing because `reload` hides `errorView` at once. But a quick double tap can still deliver two click events before the view is hidden, and other code may also call the public `loadData` while a request is running, probably a refresh on the `XListView` from the superclass. I add a private boolean `isLoading` that `loadData` sets to true and `onDataLoaded` clears at the start. `reload` returns early while it is set. I deliberately do not make `loadData` itself refuse to run while loading, because the superclass may rely on calling it freely. Only the new retry path is guarded.

Example one: the first request fails. Today the loading view is INVISIBLE, the list is GONE, the error is VISIBLE, and a tap on the error falls into `default` and does nothing. With the new code, the tap hides the error, makes the loading view VISIBLE, sets `requestType` to 9, sets `isLoading` to true and sends the request. If that succeeds, `onDataLoaded(true, ...)` clears `isLoading`, hides the loading view with GONE, shows the list and keeps the error GONE. Example two: the retry fails too. The failure branch runs as before, the error text is VISIBLE again, and `isLoading` is false, so the next tap retries once more.

Nothing changes for other callers. The activity is still started from the friend list fragment with a plain intent and built by the Robolectric test with `setup()`. The existing clicks still open `PhoneContactActivity` and `SearchFriendsActivity` and close the screen as before. There are no new resources. The error text keeps whatever string the layout gives it, though wording that hints at tapping would be a sensible follow-up in the layout.

A test should drive the activity into the failure state by calling `onDataLoaded(false, null)`, then perform a click on `errorView`. It should check that the error view is GONE and the loading view is VISIBLE. A second click before any result should send no second request. A following `onDataLoaded(true, ...)` should leave the list VISIBLE and the error view GONE.

@@ -31,6 +31,9 @@
 	
 	private TextView errorView;
 
+	/* 是否正在请求推荐好友列表，用于防止重复点击重新加载 */
+	private boolean isLoading;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_newfriends);
@@ -63,6 +66,8 @@
 
 		headLeftView.setOnClickListener(this);
 		moreView.setOnClickListener(this);
+		// A tap on the error text requests the friend list again.
+		errorView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,14 +93,19 @@
 		// shared and carries whatever type was set last.
 		requestCallback.requestType = 9;
 
+		isLoading = true;
 		com.galrodor.app.ImageUrlBuilder.getFriendList(requestCallback);
 	}
 
 	@Override
 	protected void onDataLoaded(boolean success, String object) {
+		isLoading = false;
 		super.onDataLoaded(success, object);
 		if (success) {
 			loadingView.setVisibility(View.GONE);
+			// A successful retry has to undo what an earlier failure hid or showed.
+			listView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
 		} else {
 			// On failure the loading view becomes INVISIBLE and keeps its space, while the list is
 			// removed from layout and the error text is shown.
@@ -117,9 +127,25 @@
 		case R.id.activity_newfriends_filter_edit:
 			startActivity(new Intent(this, SearchFriendsActivity.class));
 			break;
+		case R.id.activity_newFriend_error:
+			reload();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败后点击错误提示重新加载
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		// The list stays hidden until the retry succeeds; only the loading view is shown meanwhile.
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	@Override
